The list adapter for pending message records can highlight a search keyword in each row's customer name and phone. But nothing outside the class can ever set that keyword, so every row always renders as plain text and the highlighting never runs. Even when a keyword is present, only its first occurrence is colored. A repeated fragment, such as a digit pair that appears several times in a phone number, is therefore marked only at its first position. The screen that filters these records needs to pass its search text in, and every match should stand out.

Right now the adapter keeps a private `keyword` field that starts as an empty string. `getItemView` branches on `StringUtil.isEmpty(keyword)`. When the field is empty, it sets the name and phone as plain text. Otherwise it builds a `SpannableStringBuilder` for each and colors one match red. The class offers no setter and no other public way to change the field. The screen that creates this adapter only calls the two-argument constructor. So the highlighting branch is unreachable, and the search screen cannot tell the rows what to highlight.

The highlighting branch has a second weakness. It calls `color_label.indexOf(keyword)` once for the name and once for the phone. It then applies a single `ForegroundColorSpan` from that index over `keyword.length()` characters. Take keyword "13" and phone "13813800013". The matches sit at indices 0, 3 and 9, but today only characters 0 to 2 turn red. The other two matches look as if they did not match. That is misleading in a list people scan to find a customer.

I want a public setter for the keyword and highlighting of every occurrence. The setter passes its argument through `StringUtil.nullToEmpty`, which the file already uses and which returns a String, and then trims it. So null, "" and whitespace-only input all switch highlighting off. A stray space from an input field will not silently block every match. The setter does not refresh the list itself. The file never calls any refresh method, and I do not want to lean on what the base adapter probably inherits. The doc comment says the caller refreshes the list after changing the keyword, the same way the calling screen probably refreshes after loading data.

For the matching I move the duplicated span-building code into one private helper that takes the plain text and returns a `CharSequence`. The name and phone blocks are already copies of each other, differing only in the source getter, the target view and the local index name. Looping over matches in both copies would double that duplication. The helper walks the text with `indexOf(keyword, end)`, where `end` is the position just after the previous match. Because the search resumes at `end`, matches do not overlap: with keyword "aa" and text "aaa", only index 0 is colored. That is the natural reading of "occurrence" for a name or phone. Since `end` is always greater than `start`, the loop terminates. It is only reached when the keyword is non-empty, because the `isEmpty` branch still guards it. An empty keyword would make `indexOf` return the same index forever, and that guard rules it out.

I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and its comment, moving them into the helper. Changing the span flag is not part of this request. Each match still gets its own `ForegroundColorSpan` instance, created from `R.color.red` as before. A span object can only be attached once per spannable, so the instance cannot be shared across matches. The name and phone are still matched independently. A keyword can therefore highlight either field, both or neither, and the existing comment about that stays next to the two calls.

Apart from the extra spans, nothing changes in how a row is bound when the keyword is non-empty. The time and state label code are untouched. The constructor is unchanged too, so the existing `new MsgNewsAdapter(context, handler)` call compiles and behaves exactly as before until the screen starts calling the setter. The class header comment currently says the first occurrence is colored red. I reword it to say every non-overlapping occurrence, and to mention that the keyword is set from outside.

Here are the two examples. With keyword "13" and phone "13813800013", the present code reds 0–2; the new code reds 0–2, 3–5 and 9–11. With name "Lee" and the same keyword, neither version finds a match, so the name is plain text. With a setter argument of "  " or null, the field becomes "" and rows render as plain text.

A test should set the keyword and bind a row. It should check that the phone text carries one red span per non-overlapping match, with the right start and end positions. Further checks: a keyword absent from the text yields no spans, "aa" over "aaa" yields exactly one span, and null or blank input to the setter leads to the plain-text branch.

@@ -1,7 +1,8 @@
 /*
  * Binds MsgNews records to list rows showing customer name, phone, send time and a review-state
- * label. When keyword is not empty, the first occurrence of it in the name and in the phone is
- * colored red. Otherwise both are shown as plain text, with null turned into empty. The state
+ * label. When keyword (set from outside through setKeyword) is not empty, every non-overlapping
+ * occurrence of it in the name and in the phone is colored red. Otherwise both are shown as plain
+ * text, with null turned into empty. The state
  * label checks the rebut flag first, then an audit value of -1, 1 or 0, each with its own
  * background, text and color.
  */
@@ -34,6 +35,14 @@
         super(context, handler);
     }
 
+    /**
+     * Sets the text to highlight in each row's name and phone. Null, empty or blank input turns
+     * highlighting off. Callers refresh the list afterwards so visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtil.nullToEmpty(keyword).trim();
+    }
+
     @Override
     protected View getItemView(int currentPosition, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -51,37 +60,13 @@
             holder.phoneView.setText(StringUtil.nullToEmpty(item.getF_Phone()));
             holder.nameView.setText(StringUtil.nullToEmpty(item.getF_CustomerName()));
         }else{
-            String color_label = StringUtil.nullToEmpty(item
-                    .getF_CustomerName());
-            SpannableStringBuilder builder = new SpannableStringBuilder(color_label);
-            // 把名字中的相同颜色匹配返回
-            int redIndexName = color_label.indexOf(keyword);
-            if (redIndexName >= 0) {
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(context
-                        .getResources().getColor(R.color.red));
-                // SPAN_EXCLUSIVE_INCLUSIVE makes text later inserted at the span's end take the
-                // red color too.
-                builder.setSpan(redSpan, redIndexName, redIndexName
-                        + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            holder.nameView.setText(builder);
-
-            color_label = StringUtil.nullToEmpty(item
-                    .getF_Phone());
-            builder = new SpannableStringBuilder(color_label);
-            // 把电话中的相同颜色匹配返回
-            int redIndexPhone = color_label.indexOf(keyword);
+            // 把名字和电话中的相同颜色匹配返回
             // The phone is matched separately, so a keyword can highlight the name, the phone,
             // both or neither.
-            if (redIndexPhone >= 0) {
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(context
-                        .getResources().getColor(R.color.red));
-                builder.setSpan(redSpan, redIndexPhone, redIndexPhone
-                        + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            holder.phoneView.setText(builder);
+            holder.nameView.setText(highlightKeyword(StringUtil.nullToEmpty(item
+                    .getF_CustomerName())));
+            holder.phoneView.setText(highlightKeyword(StringUtil.nullToEmpty(item
+                    .getF_Phone())));
         }
         holder.timeView.setText(DateUtil2.formatTime(item.getF_SendTime()));
         // A rebut value of 1 overrides any audit value and shows the rebut label in red.
@@ -109,6 +94,25 @@
         return convertView;
     }
 
+    /**
+     * Colors every non-overlapping occurrence of the non-empty keyword in text red.
+     */
+    private CharSequence highlightKeyword(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(context
+                    .getResources().getColor(R.color.red));
+            // SPAN_EXCLUSIVE_INCLUSIVE makes text later inserted at the span's end take the
+            // red color too.
+            builder.setSpan(redSpan, start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return builder;
+    }
+
     public static class ViewHolder {
         TextView stateView;
         TextView phoneView;
